Tapping the done button sends the ticked contacts and then starts one default head image upload per contact. The screen closes as soon as the first upload answers, while the others may still be running. Their later callbacks then drive the progress dialog of a screen that is already closing, and one upload's cancel can hide the dialog while others are still running. When nothing is ticked, no upload starts, so the screen never closes. The screen should close only after every upload has answered without a failure. When nothing is ticked, it should close at once. If any upload fails or cannot start, the error should show and the screen should stay open.

Right now the done button in the right title slot rebuilds addList from the entries whose type is 1, shows the RotateDialog and calls AddContactList with httpBack. In httpBack.onSuccess the code loops over addList. For every entry it decodes the no_contact_icon drawable, turns it into Base64 PNG text and calls UpdateHead with httpBackDelete as the callback. After the loop it cancels the dialog. In httpBackDelete, onResult unconditionally calls AppManager.getInstance().finish on the activity, onFailure shows a toast, and show and cancel pass straight through to the shared dialog.

The weakness is that nothing ties the finish to the set of uploads. Take three ticked contacts. Three UpdateHead calls go out, and whichever answers first with onResult finishes the activity. The other two are still in flight. When they answer, their show and cancel calls, which the model probably issues around each request, operate on a dialog that belongs to a finishing activity. Showing a dialog on a finished activity is the classic way to get a leaked window or a bad token error. Their onResult calls ask AppManager to finish the same activity again. Even before the first answer, the dialog behaves oddly. onSuccess cancels it right after starting the uploads. Then each upload shows it and cancels it on its own, so the first upload to cancel hides it while the rest are still pending.

Failures are also counted inconsistently. If one of three uploads fails and two succeed, the screen closes on the first success, and the failure toast may show after the screen is gone or not at all. If every upload fails, the screen stays open. The outcome depends on which callback happens to arrive first, not on what actually happened to the uploads.

The empty case is a plain dead end. If nothing is ticked, addList is empty. AddContactList is still sent, onSuccess runs the loop zero times and cancels the dialog, and no onResult ever arrives. The user taps done, sees the dialog flash, and stays on the screen with no sign that anything happened.

The fix I want is a small piece of state that belongs to one send: how many uploads are still outstanding, and whether any of them failed. onSuccess resets both, sets the outstanding count to addList.size() before starting anything, and then starts the uploads. Each answer goes through one helper, onUploadDone, which takes a success flag. The helper records a failure, decrements the count, and does nothing more until the count reaches zero. At zero it cancels the dialog. If no upload failed, it finishes the activity through AppManager, as onResult does today.

I considered keeping a list of pending phone numbers and matching each answer to its entry. The callback interface does not say which upload it belongs to, though. onResult and onFailure get only a message string, so a plain counter is the only thing that can be kept reliably. The counter is set in full before the loop starts, so it also works if the model ever answered synchronously from inside UpdateHead. The count would never drop to zero early, because all the uploads are already counted before the first one goes out.

Another option was to keep finishing on the first onResult and simply guard show and cancel with isFinishing. That would silence the window problem but still close the screen under running uploads and still lose failures, so it fixes the symptom only.

The dialog handling follows from the counter. onSuccess no longer cancels the dialog after starting the uploads. It stays up from the tap until the last upload has answered, and onUploadDone closes it. In httpBackDelete, cancel only acts when no upload is outstanding, so one upload finishing cannot hide the dialog while others are running. show only acts while uploads are outstanding and the activity is not finishing. Calling show on a dialog that is already showing just keeps it up, and the isFinishing check keeps a late call from opening a window on a closing activity. The order in which the model calls cancel and onResult is probably cancel first, but the code does not depend on it. If cancel arrives last, the count is already zero and cancelling an already dismissed dialog is harmless.

An upload can also fail to start. UpdateHead can throw EmptyException, which today is only printed, so that upload never answers. Under the counter that would leave the count stuck above zero forever. So the catch block shows the same error text that onFailure shows and counts the upload as answered and failed. The existing onFailure keeps its marker_error_delete toast and now also reports to the helper with a failure.

For the empty case, onSuccess checks the count right after setting it. At zero no upload will ever answer, so it cancels the dialog and finishes the activity at once. This is the one visible change for a send with nothing ticked: the screen now closes after the server accepts the request, instead of staying open silently.

Two worked examples. With three ticked contacts where all uploads succeed, the present code finishes on the first onResult and the two later answers hit a closing screen. The new code goes from a count of 3 to 2 to 1 to 0 and finishes exactly once, after the third answer, with the dialog shown the whole time. With three ticked contacts where the second upload fails, the present code may still close on the first success. The new code records the failure, shows the toast, closes the dialog at zero and leaves the screen open.

The helper also returns early if the count is already zero or below. A stray late callback from an earlier send therefore cannot push the count negative or finish the screen a second time. The two new fields are private, and the names that other code might use, httpBack, httpBackDelete, addList and Bitmap2StrByBase64, keep their signatures. The top-of-file description says an upload result closes the activity, and the comments in onSuccess and at the right button describe when the dialog closes. I update all three so they match the new rule.

A test should pin down several cases. Three uploads must produce exactly one finish, and only after the third answer. One failing upload must leave the activity open with the dialog cancelled. A thrown EmptyException must count as a failed upload. An empty addList must close the screen right after onSuccess. Interleaved show and cancel calls from the uploads must not hide the dialog until the last answer.

@@ -4,8 +4,9 @@
  * contactsList, and the adapter shows that same list instance. The refresh listener refills or
  * extends it, and a tap flips an entry's type between 0 and 1. The right title button copies the
  * type 1 entries into addList and calls AddContactList. On success a default head image is
- * uploaded for each entry in addList, and an upload result closes the activity. getContactsInfos
- * sets the shared more flag, which bottom() reads.
+ * uploaded for each entry in addList; the activity closes once every upload has answered without
+ * a failure, or at once when addList is empty. getContactsInfos sets the shared more flag, which
+ * bottom() reads.
  */
 package com.privenex.parent.activity;
 
@@ -54,6 +55,13 @@
     private RotateDialog dialog;
 
     List<ContactsInfo> addList = new ArrayList<>();
+    /**
+     * Number of head uploads started by httpBack that have not answered yet. The activity is
+     * closed only when this falls to 0 and no upload of the send has failed.
+     */
+    private int pendingUploads = 0;
+    /** Whether a head upload of the current send failed or could not be started. */
+    private boolean uploadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,22 +99,35 @@
         @Override
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         public void onSuccess(List<Contact> contacts) {
-                // The contacts argument is not read; the uploads go by addList, which the right
-                // title button filled before AddContactList was sent. For each ticked entry the
-                // no_contact_icon drawable is decoded, turned into Base64 PNG text and sent with
-                // the entry's phone, and httpBackDelete gets each result.
-                for (ContactsInfo c : addList) {
+            // The contacts argument is not read; the uploads go by addList, which the right
+            // title button filled before AddContactList was sent. For each ticked entry the
+            // no_contact_icon drawable is decoded, turned into Base64 PNG text and sent with
+            // the entry's phone, and httpBackDelete gets each result.
+            // Every upload is counted before the first one starts, so an early answer cannot
+            // bring the count to 0 while others have still to be sent.
+            uploadFailed = false;
+            pendingUploads = addList.size();
+            if (pendingUploads == 0) {
+                // Nothing was ticked, so no upload will answer; the send is complete now.
+                dialog.cancel();
+                AppManager.getInstance().finish(MyContactsActivity.this);
+                return;
+            }
+            for (ContactsInfo c : addList) {
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.no_contact_icon);
                 String bit = Bitmap2StrByBase64(bitmap);
-                    try {
-                        http.UpdateHead(null, bit, c.phone, null, app.isCurrentChildrenId(), app.getToken(), httpBackDelete, MyContactsActivity.this);
-                    } catch (EmptyException e) {
-                        e.printStackTrace();
-                    }
-            }
-            // The dialog shown for AddContactList is closed once all uploads have been started;
-            // httpBackDelete shows and hides it again for each upload.
-            dialog.cancel();
+                try {
+                    http.UpdateHead(null, bit, c.phone, null, app.isCurrentChildrenId(), app.getToken(), httpBackDelete, MyContactsActivity.this);
+                } catch (EmptyException e) {
+                    e.printStackTrace();
+                    // This upload never starts and will not answer, so it is counted here as an
+                    // answered upload that failed.
+                    Toast(getResourcesString(R.string.marker_error_delete));
+                    onUploadDone(false);
+                }
+            }
+            // The dialog shown for AddContactList stays up; onUploadDone closes it once the
+            // last upload has answered.
         }
 
         @Override
@@ -128,31 +149,60 @@
         byte[] bytes = bos.toByteArray();
         return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
+
+    /**
+     * Counts one answered head upload. When the last upload of the current send has answered,
+     * the dialog is closed and the activity is finished, unless an upload failed; then the
+     * activity stays open so the error can be read.
+     */
+    private void onUploadDone(boolean success) {
+        if (pendingUploads <= 0)
+            return;
+        if (!success)
+            uploadFailed = true;
+        pendingUploads--;
+        if (pendingUploads > 0)
+            return;
+        dialog.cancel();
+        if (!uploadFailed) {
+            AppManager.getInstance().finish(MyContactsActivity.this);
+        }
+    }
     private int pageSize = 40;
     private int pageNum = 0;
     /**
-     * Callbacks for each head upload: onResult closes this activity, onFailure shows a delete
-     * error text, and show and cancel drive the shared RotateDialog.
+     * Callbacks for each head upload: onResult and onFailure count the upload as answered, and
+     * onFailure also shows a delete error text. The activity is closed by onUploadDone once every
+     * upload of the send has answered without a failure. show and cancel only touch the shared
+     * RotateDialog in ways that keep it up until the last upload has answered.
      */
     ViewContract.View.ViewDeleteContacts httpBackDelete = new ViewContract.View.ViewDeleteContacts() {
         @Override
         public void onResult(String msg) {
-            AppManager.getInstance().finish(MyContactsActivity.this);
+            onUploadDone(true);
         }
 
         @Override
         public void onFailure(String msg) {
             Toast(getResourcesString(R.string.marker_error_delete));
+            onUploadDone(false);
         }
 
         @Override
         public void show() {
-            dialog.show();
+            // A late call must not open the dialog on an activity that is already closing.
+            if (pendingUploads > 0 && !isFinishing()) {
+                dialog.show();
+            }
         }
 
         @Override
         public void cancel() {
-            dialog.cancel();
+            // One upload ending must not hide the dialog while others are still pending;
+            // onUploadDone closes it after the last answer.
+            if (pendingUploads == 0) {
+                dialog.cancel();
+            }
         }
     };
     MyContactsAdapter.OnItemClickListener itemClickListener = new MyContactsAdapter.OnItemClickListener() {
@@ -232,7 +282,8 @@
                     }
                     try {
                         // The dialog is shown before the request and closed here on
-                        // EmptyException, or in httpBack once the request is answered.
+                        // EmptyException, in httpBack when the request fails, or once the last
+                        // head upload that follows a successful request has answered.
                         dialog.show();
                         http.AddContactList(app.isCurrentChildrenId(), addList, app.getToken(), httpBack, MyContactsActivity.this);
                     } catch (EmptyException e) {
